Importing a game from Steam only fills fields that are still empty. Title, developers, publishers, screen languages and genres that already hold a value are never updated. The description is replaced only when it happens to start like the Steam text. So re-importing a game whose Steam page has changed leaves stale data in place. The only way round this is to clear fields by hand first.

Callers need a way to ask for chosen fields to be refreshed from Steam even when they already hold a value. A refresh must never wipe a field Steam has nothing for. Existing imports must behave exactly as today.

The game-filling routine takes an OwnedGame and a SteamObject and copies Steam data across, but almost every block is gated on the target being empty. Title, developers, publishers, screen languages and genres are each wrapped in a Utils.isEmpty check on the game's current value. Once a value is there, nothing from Steam can reach it.

The description has a special rule. It is replaced only when the stored text starts with the first 70 characters of the Steam text, or with the whole Steam text if that is shorter. That handles an old import being superseded by a fuller one. It does nothing for a user who wants the current Steam blurb over an older, different one. The release date is the only field with a real override, through the overrideReleaseDate flag.

That asymmetry is the gap. Refreshing a game from Steam is a natural thing to want. Developers get renamed, publishers change, titles lose or gain subtitles, and genre lists are revised. Today the fill-only rule is hard-coded, so a caller cannot ask for anything else.

I want the caller to name which fields may be replaced, rather than use one blanket "overwrite everything" switch. A single boolean looks simpler, and the existing overrideReleaseDate suggests that shape. But a user who has carefully set their own genres may still want the Steam title and developers. A boolean per field would make the signature unreadable.

So I add a small public enum of the refreshable fields: TITLE, DEVELOPERS, PUBLISHERS, SCREEN_LANGUAGES, DESCRIPTION and GENRES. I also add a new overload of getGame taking a Set of them. The existing four-argument method keeps its signature and delegates with an empty EnumSet. SteamSaveDataTask keeps calling the four-argument form and gets byte-for-byte the same behaviour. A private helper answers "is this field refreshed", treating a null set as refreshing nothing. This needs two imports, EnumSet and Set.

The product ID and the controller-support tag stay out of the enum. The product ID is the link to the Steam app itself, and replacing it is not a refresh. The tag logic already appends rather than fills, keyed on whether tag 3003 or 3004 is present.

The release date keeps its own flag. Folding it into the set would make two ways to ask for the same thing. I update the comment above the release-date block, which currently says the date can be forced "unlike most fields above". That is no longer true once other fields can be refreshed, so it now says the date has its own switch and is not part of the set.

The key rule is that a refresh never clears a value. For title, developers and publishers, the condition becomes "target empty, or (field refreshed and the Steam source non-empty)". The non-empty check runs on the raw Steam value: the title string, and the developer and publisher values. Those are probably arrays of names like getGenres, which Utils.isEmpty already accepts. So a Steam page with no publisher listed leaves the stored publishers alone.

Screen languages and genres already guard themselves. Both build a list and only assign it when the list is non-empty. So for those I only widen the entry condition to "refreshed or empty". I extend the existing comment next to the language assignment to say the same guard protects a refresh. For genres, the Steam genre list must still be non-empty, and I add a comment that a refresh only replaces genres when at least one Steam genre maps to a known one.

For the description I restructure the branch slightly. I read the Steam text once, up front. An empty stored description is filled as before. If DESCRIPTION is refreshed, the Steam text replaces the stored one whenever it is non-empty, regardless of prefixes. Otherwise the existing 70-character prefix rule applies unchanged, with its comment intact. Moving the getAboutTheGameFormatted call before the if does not change the four-argument behaviour. Both old branches called it anyway, and it is probably a plain getter.

Two examples. First, a game whose title is "Garden Sim" while Steam now says "Garden Simulator". Today the title stays "Garden Sim". Through the four-argument call it still stays. With TITLE in the set it becomes "Garden Simulator". If Steam returned an empty title, it would stay "Garden Sim" even with TITLE set.

Second, a stored description "Grow plants in peace." and a Steam text starting "A relaxing game about growing plants". The prefix check fails, so today and through the old call the stored text survives. With DESCRIPTION set, the Steam text replaces it.

For genres, suppose a game with [Puzzle] and Steam genres ["Simulation"], where steamTagMap gives a positive ID. With GENRES set, the result is [Simulation]. The list is replaced, not merged, which matches what "refresh" should mean. If the only Steam genre maps to 0, genreList stays empty and [Puzzle] is kept.

There is one behavioural subtlety in genre refresh. Unknown Steam genres were always dropped, and they still are. So a refresh can shrink a genre list to the subset of Steam genres the app knows. I think that is the honest result of taking Steam's list.

Tests should pin several things. The four-argument form must give identical results for a populated game, including the description prefix case. Each refreshable field must be replaced when its flag is set and Steam has a value. Each must be left alone when Steam has nothing, for title, developers, publishers, languages, description and genres. A null set must behave like an empty one. Product ID, tags and release date must ignore the set entirely. The release date still follows overrideReleaseDate alone.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
@@ -65,6 +67,25 @@
 	 * Key into the supported-platform table, used by fetchPcPlatform.
 	 */
 	public static final long PC_PLATFORM = 1037;
+
+	/**
+	 * Fields of an OwnedGame that getGame may replace with the Steam value even when they already
+	 * hold one. Fields not listed are only filled when empty.
+	 */
+	public enum RefreshField {
+		/** The game title. */
+		TITLE,
+		/** The developer list. */
+		DEVELOPERS,
+		/** The publisher list. */
+		PUBLISHERS,
+		/** The screen languages. */
+		SCREEN_LANGUAGES,
+		/** The description text. */
+		DESCRIPTION,
+		/** The genre list. */
+		GENRES
+	}
 
 	private SteamUtils() {}
 
@@ -72,16 +93,31 @@
 	 * Mostly fills only fields that are empty on game. The description is replaced when it starts
 	 * with the Steam text's opening characters. The release date is always replaced when
 	 * overrideReleaseDate is true. steamTagMap maps Steam genre names to supported genre IDs.
+	 * Existing values are never refreshed; see the overload taking a set of fields.
 	 */
 	public static void getGame(OwnedGame game, SteamObject steamObject, SteamGenreMap steamTagMap,
 	                           boolean overrideReleaseDate) {
+		getGame(game, steamObject, steamTagMap, overrideReleaseDate, EnumSet.noneOf(RefreshField.class));
+	}
+
+	/**
+	 * Like the four-argument form, but every field named in refreshFields is replaced by the
+	 * Steam value even when game already holds one. A field is only replaced when Steam supplies
+	 * something for it, so a refresh never clears a value. The product ID, tags and release date
+	 * are not affected by refreshFields. A null set refreshes nothing.
+	 */
+	public static void getGame(OwnedGame game, SteamObject steamObject, SteamGenreMap steamTagMap,
+	                           boolean overrideReleaseDate, @Nullable Set<RefreshField> refreshFields) {
 		if (Utils.isEmpty(game.getProductID())) {
 			game.setProductID(String.valueOf(steamObject.getSteamAppId()));
 		}
-		if (Utils.isEmpty(game.getGameTitle())) {
+		if (Utils.isEmpty(game.getGameTitle())
+				|| (isRefreshed(refreshFields, RefreshField.TITLE) && !Utils.isEmpty(steamObject.getTitle()))) {
 			game.setName(steamObject.getTitle());
 		}
-		if (Utils.isEmpty(game.getDevelopers())) {
+		if (Utils.isEmpty(game.getDevelopers())
+				|| (isRefreshed(refreshFields, RefreshField.DEVELOPERS)
+				&& !Utils.isEmpty(steamObject.getDevelopers()))) {
 			game.setDevelopers(DatabaseConnector.readMultiValueField(steamObject.getDevelopers(), new DeveloperDAO()));
 		}
 
@@ -113,7 +149,7 @@
 			}
 		}
 
-		if (Utils.isEmpty(game.getScreenLanguages())) {
+		if (isRefreshed(refreshFields, RefreshField.SCREEN_LANGUAGES) || Utils.isEmpty(game.getScreenLanguages())) {
 			String[] supportedLanguagesArray = steamObject.getSupportedLanguages();
 			List<BaseObject> languageList = new ArrayList<>();
 			if (supportedLanguagesArray != null) {
@@ -133,22 +169,29 @@
 				}
 			}
 			// When nothing matched, screen languages stay as they were instead of being set to an
-			// empty array.
+			// empty array; this also keeps a refresh from clearing them.
 			if (!languageList.isEmpty()) {
 				game.setScreenLanguages(languageList.toArray(new BaseObject[languageList.size()]));
 			}
 		}
 
-		if (Utils.isEmpty(game.getPublishers())) {
+		if (Utils.isEmpty(game.getPublishers())
+				|| (isRefreshed(refreshFields, RefreshField.PUBLISHERS)
+				&& !Utils.isEmpty(steamObject.getPublishers()))) {
 			game.setPublishers(DatabaseConnector.readMultiValueField(steamObject.getPublishers(),
 					new PublisherDAO()));
 		}
 
+		String newDescription = steamObject.getAboutTheGameFormatted();
 		if (Utils.isEmpty(game.getDescription())) {
-			game.setDescription(steamObject.getAboutTheGameFormatted());
+			game.setDescription(newDescription);
+		} else if (isRefreshed(refreshFields, RefreshField.DESCRIPTION)) {
+			// A refresh takes the Steam text whenever there is one, whatever the stored text says.
+			if (!Utils.isEmpty(newDescription)) {
+				game.setDescription(newDescription);
+			}
 		} else {
 			String oldDescription = game.getDescription();
-			String newDescription = steamObject.getAboutTheGameFormatted();
 			// With a 200-character Steam text, the stored description is replaced only if it
 			// begins with the same first 70 characters; a 40-character Steam text must appear
 			// whole at its start.
@@ -157,7 +200,9 @@
 			}
 		}
 
-		if (Utils.isEmpty(game.getGenres()) && !Utils.isEmpty(steamObject.getGenres())) {
+		// A refresh replaces the genres only when at least one Steam genre maps to a known genre.
+		if ((isRefreshed(refreshFields, RefreshField.GENRES) || Utils.isEmpty(game.getGenres()))
+				&& !Utils.isEmpty(steamObject.getGenres())) {
 			List<BaseObject> genreList = new ArrayList<>();
 			for (String genreString : steamObject.getGenres()) {
 				BaseObject genreObject = null;
@@ -185,10 +230,18 @@
 			}
 		}
 
-		// Unlike most fields above, the release date can be forced over an existing value.
+		// The release date has its own switch and is not part of refreshFields; it can be forced
+		// over an existing value.
 		if (overrideReleaseDate || Utils.isEmpty(game.getReleaseDate())) {
 			game.setReleaseDate(steamObject.getReleaseDate());
 		}
+	}
+
+	/**
+	 * True when field is named in refreshFields; a null set refreshes nothing.
+	 */
+	private static boolean isRefreshed(@Nullable Set<RefreshField> refreshFields, RefreshField field) {
+		return refreshFields != null && refreshFields.contains(field);
 	}
 
 	/**
